The intersection check that classifies where two lines cross tests whether the crossing lies on each segment with an exact bounding-box comparison. For horizontal or vertical segments the box has zero width or height, so a crossing that is off by one rounding step is reported as lying off the segment. The on-segment test should allow the usual nearness tolerance, and callers should be able to ask for a tolerant box test themselves.

GMline_crossPointLine first computes the crossing point p with GM_LineIntersectLine. It then sets gm_line_croos_1 and gm_line_croos_2 when GMpoint_inBB reports p inside the box spanned by each segment's endpoints. GMpoint_inBB compares with plain >= and <= against the normalised corners, and no tolerance is involved. When a crossing lands near one of the four endpoints, GM_LineIntersectLine snaps p onto that endpoint, so corners are safe. A crossing in the interior of an axis-parallel segment gets no such help. Its coordinate along the flat axis comes from l1a.x + t * a1 (or the y counterpart), and it can land a hair beside the segment's constant coordinate. Against a box whose two x bounds are equal, any such deviation makes the test fail, and the caller is told the crossing is off a segment it actually lies on.

For example, take a vertical segment from (1,0) to (1,2) and a computed crossing at x = 1 + 1e-15, y = 0.5. Today the box test returns 0 because p.x is greater than bb2_tmp.x, which is 1. With the box widened by the nearness epsilon, it returns 1, as long as that epsilon exceeds 1e-15. The same point at x = 1.5 still returns 0 under both versions.

I want the box test itself to carry the tolerance rather than doctoring p in GMline_crossPointLine. A tolerant box check is useful on its own, and the same pattern of comparing a computed point against a segment's extent probably recurs in the calling code. Snapping p onto the segment would change the coordinates handed back to callers. Widening the box only changes the yes/no answer. So I give GMpoint_inBB an overload with a tolerance by which the box is enlarged on every side. The existing three-argument form delegates with tolerance 0. Because x >= a - 0 is the same comparison as x >= a, every current caller of the plain form gets exactly today's results. The new form still works on copies of the corners, so the caller's coordinates are never reordered.

GMline_crossPointLine switches to the tolerant form and passes Values.getEpsilonNearness(), the same epsilon GM_LineIntersectLine already uses for its parallel check and endpoint snapping. That makes the two flags consistent with how the intersection itself is judged. This is a visible behaviour change: crossings within epsilon outside a segment's box now also count as on the segment. The comment above the check has to say so. A negative tolerance shrinks the box, and once it shrinks past the box's own extent the test simply returns 0. I document that rather than clamping, since a strict interior test can be a legitimate use.

Tests should pin down a few cases. The three-argument form must still reject a point just outside a flat box, and the tolerant form must accept it. A point well outside must be rejected by both. With tolerance 0 the two forms must agree on corner points. GMline_crossPointLine must set gm_line_croos_2 for a crossing on a vertical segment whose computed x deviates slightly from the segment's x.

@@ -296,12 +296,14 @@
             return;
         }
         gm_line_croos.set(1);
-        // p lies on both lines, so inside the bounding box means on the segment.
-        if (GMpoint_inBB(p, line1a, line1b) > 0) {
+        // p lies on both lines, so inside the bounding box means on the segment. The box is
+        // widened by the nearness epsilon, so a crossing on a horizontal or vertical segment
+        // that is off by rounding still counts as on it.
+        if (GMpoint_inBB(p, line1a, line1b, Values.getEpsilonNearness()) > 0) {
             // schnittpunkt liegt zwischen den punkten: line1a und line1b
             gm_line_croos_1.set(1);
         }
-        if (GMpoint_inBB(p, line2a, line2b) > 0) {
+        if (GMpoint_inBB(p, line2a, line2b, Values.getEpsilonNearness()) > 0) {
             // schnittpunkt liegt zwischen den punkten: line2a und line2b
             gm_line_croos_2.set(1);
         }
@@ -390,6 +392,15 @@
 
     // GM point in Bounding Box
     public static int GMpoint_inBB(Coordinate p, Coordinate bb1, Coordinate bb2) {
+        return GMpoint_inBB(p, bb1, bb2, 0);
+    }
+
+    // GM point in Bounding Box, mit Toleranz
+    // The box is widened by tolerance on every side before the test, so a point lying a
+    // rounding error outside a flat box (axis-parallel segment) still counts as inside. A
+    // tolerance of 0 gives the exact test; a negative tolerance shrinks the box.
+    public static int GMpoint_inBB(Coordinate p, Coordinate bb1, Coordinate bb2,
+            double tolerance) {
         // Works on copies, so the caller's corners are not reordered.
         Coordinate bb1_tmp = new Coordinate(bb1.x, bb1.y), bb2_tmp = new Coordinate(
                 bb2.x, bb2.y);
@@ -399,8 +410,9 @@
         GMconv_BB_ll_ur(bb1_tmp, bb2_tmp);
 
         // Eigentliche Schnittprüfung, d.h. inoutTest
-        if ((p.x >= bb1_tmp.x) && (p.x <= bb2_tmp.x) && (p.y >= bb1_tmp.y)
-                && (p.y <= bb2_tmp.y)) {
+        if ((p.x >= bb1_tmp.x - tolerance) && (p.x <= bb2_tmp.x + tolerance)
+                && (p.y >= bb1_tmp.y - tolerance)
+                && (p.y <= bb2_tmp.y + tolerance)) {
             return 1;
         } else {
             return 0;
